On the basic KYC form, pressing Next with a mandatory answer missing only shows a toast, even if the row concerned is scrolled off screen. Bring that first unanswered row into view so users can find what they still have to fill in.

When the check finds a mandatory item, one whose `must` is "1", with an empty `itemValue`, it shows `bean.toast` and returns false. The loop knows exactly which item failed, but that knowledge goes no further than the toast text. The user has to match the message to a row by scrolling through the list. The form is a `RecyclerView`, so the row may well be off screen when Next is pressed, and the toast then disappears before the user finds it.

I want `checkData` to keep the index of the failing item and hand it to a small helper that moves the list. Iterating with `withIndex()` preserves the order and the condition, so the same item fails first and the same toast appears. In the helper I prefer `scrollToPositionWithOffset` with offset 0 over a plain `scrollToPosition`, because the plain call may leave the row at the very bottom edge, where it is easy to miss. Jumping on every failure would be irritating when the row is already on screen, so the helper first compares the index with the range of completely visible rows.

Take a form where rows 5 to 11 are fully visible and the item at index 2 is mandatory and empty. At present Next shows that item's toast and the list stays on rows 5 to 11. With the helper, the same toast appears and row 2 moves to the top. If the empty item is at index 6 instead, the list does not move. When no row is completely visible, both lookups return -1, so no valid index falls in the range and the scroll happens. If the layout manager is missing, the helper simply returns.

This relies on the index in `data` being the adapter position, which is probably so but needs checking in `KYCAdapter` in case it adds a header. The list must also scroll by itself and not inside an outer scroll view. A UI test should pin down both examples, and also that only the first of several missing items is scrolled to.

@@ -218,17 +218,31 @@
         // With no adapter, which means the list has not loaded, validation passes.
         if (kycAdapter != null) {
             val data = kycAdapter!!.data
-            for (bean in data) {
-                // Stops at the first mandatory item ("1") whose value is null or empty, and shows
-                // that item's own toast text.
+            for ((index, bean) in data.withIndex()) {
+                // Stops at the first mandatory item ("1") whose value is null or empty, shows
+                // that item's own toast text and brings its row into view.
                 if ("1" == bean.must && TextUtils.isEmpty(bean.itemValue)) {
                     // 请补充完整开卡信息
                     showToast(bean.toast)
+                    scrollToItem(index)
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Moves the row at the given position to the top of the list. A row that is already
+     * completely visible stays where it is.
+     */
+    private fun scrollToItem(position: Int) {
+        val layoutManager = rvKYC?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     @Event(
